Anything typed on the topic-writing screen is thrown away when the user leaves. Choosing to exit in the back dialog closes the screen, and the next visit starts with an empty box. Long posts are easy to lose to a stray back press or an interruption. Unsent text should come back the next time the screen opens, and a topic that was published should not come back. The dialog also appears when the box is empty or holds only spaces. In that case there is nothing to lose, so back should simply leave.

Today the screen keeps its text only in deliver_topic_et. `back()`, which `exit()` also calls, always opens the hint dialog and registers the screen as its listener. `cancel()` then pops the activity through UIManager. Nothing writes the text anywhere, so once the activity is gone the text is gone. `initData` only fetches the nickname and avatar and attaches the text watcher, so a fresh screen has nothing to restore from.

The cause is simple. There is no persistence for unsent text and no restore step. A second, smaller issue is that `back()` shows the dialog even when the box is blank or holds only spaces. `deliverATopic` already treats a trimmed-empty text as "no content" and refuses it with 请输入内容. The exit path does not use the same notion.

The screen already writes to shared preferences through `SharedPreferencesUtil.saveString`. But this class only ever calls `saveString`, and a draft needs to be read back and removed as well. So I keep the draft in its own private preferences file, reached through `getApplicationContext().getSharedPreferences(..., Context.MODE_PRIVATE)`. That is plain Android API, so I do not depend on helpers whose shape I would be guessing. The separate file also keeps the draft apart from whatever the util stores, such as SnsUserNick. Three small private helpers do the work. One reads the draft into the box. One writes the box out, and clears the draft when the trimmed text is empty. The third removes the draft.

When to save is the main design choice. Saving only in `cancel()` would cover the dialog path. It would not cover the process being killed, a crash, or the screen being torn down another way. Saving on every keystroke in `afterTextChanged`, which is empty today, covers those cases. A blocking write per key would be wasteful, though. I schedule the save through a main-looper Handler instead. Each edit removes the pending runnable and posts it again 800 ms later, so a burst of typing produces one write. The write uses `apply()`, so it does not block the UI thread either.

I keep the immediate save in `cancel()` on top of that. The user may press back within the delay window after the last keystroke. Cancelling the timer and writing at once makes the stored draft match the box exactly at the moment of leaving. It does not depend on the runnable firing after the activity is popped. After popping, a short 已保存为草稿 toast tells the user the text was kept. This follows the existing `makeText` after `popActivity` in `deliverATopicSuccess`. I leave the dialog wording itself alone.

Restoring happens in `initData` right after `addTextChangedListener(this)`. The order matters. `setText` fires `onTextChanged`, and that is what updates deliver_content_num_tv. Restoring before the listener is attached would leave the counter stale. The cursor goes to the end so the user can keep typing. I take the position from the box's own text length rather than the draft's length. That way `setSelection` cannot go out of range if the layout happens to cap the length. A restore also fires `afterTextChanged` and schedules a save of the same text, which is harmless. A 已恢复上次未发布的内容 toast makes the restore obvious and not surprising.

After a successful publish, the draft has to disappear. Otherwise the next visit would show a topic that is already posted. In the `"成功".equals(err)` branch of `deliverATopicSuccess`, I cancel any pending save and clear the draft before `setResult(RESULT_OK)` and the pop. Cancelling first matters. A save still queued from the last keystroke would otherwise run after the clear and write the published text back. On a non-success reply or `deliverATopicFailure`, the text stays in the box, and the scheduled or exit-time save keeps it as a draft as before.

For back on an empty box, I apply the same trimmed-empty test that `deliverATopic` uses. If the trimmed text is empty, `back()` cancels the pending save, clears any stale draft and pops the activity directly, without the dialog. Clearing matters here. If the user deliberately deleted the restored text, leaving should not bring the old draft back next time. The old comment in `back()` says back never closes the screen directly, which becomes false. I reword it to say the dialog is shown only when there is text. I also update the comment in `cancel()` that names `deliverATopicSuccess` as the only other place the class pops the screen, since the empty branch of `back()` now pops it too.

The draft is stored untrimmed, so spacing and line breaks come back exactly as typed. The emptiness decision uses the trimmed text, the same test as for publishing. A box of only spaces or newlines therefore removes the draft instead of storing whitespace. Reading uses `getString(DRAFT_KEY, null)` together with `TextUtils.isEmpty`, which treats a missing key and an empty value alike.

Here are two examples. Suppose a user types "  hello" plus a newline, presses back and picks 退出. Today the screen closes and the next visit opens with an empty box. With the change, that string of 8 characters is saved. The next visit shows it with the cursor at the end, and `onTextChanged` sets the counter to "8 / 500". Now suppose the user types three spaces and presses back. Today the 退出此次编辑？ dialog appears. With the change, the trimmed text is empty, so the screen closes at once and no draft remains.

Some edge cases remain. The draft is per device, not per account, because this screen has no user identifier beyond the nickname. An account switch on the same device would therefore see the previous user's draft. That is a limitation worth noting, not something I can key properly from here. If a publish is in flight and the user leaves through the dialog, the draft is saved. A later success reply still clears it, which is the right outcome. A runnable still queued when the activity is destroyed by other means, probably through UIManager clearing the stack, just saves the current text once, which is what we want anyway.

The header comment of the class describes back, exit and initData. I rewrite it to cover the draft restore, the delayed save, the draft being dropped on success, and back closing at once on blank text. Otherwise it would describe behaviour the class no longer has. Four imports are needed: android.content.Context, android.content.SharedPreferences, android.os.Handler and android.os.Looper. Nothing public changes. `deliverATopic` keeps its name and signature for the view binding. The opening fragment still starts the screen with `startActivityForResult` and still receives RESULT_OK only on a successful publish.

A test should pin down four things. First, typing text and leaving through the dialog's cancel path stores the untrimmed text, and reopening shows it with the counter matching its length. Second, a successful publish leaves no draft, even when an edit happened within the delay before the reply. Third, back on a whitespace-only box closes without the dialog and removes an existing draft. Fourth, a failed publish keeps the text available as a draft.

@@ -1,13 +1,20 @@
 /*
  * Lets the user write and publish a topic. initData fetches the user's nickname and avatar through
- * GetSNSUserNickAndIconModel and starts watching the text box, whose length drives a counter. The
- * title-bar right button calls deliverATopic, which disables itself, sends the trimmed text
- * through DeliverATopicModel and waits for deliverATopicSuccess or deliverATopicFailure. Back and
- * exit show a confirmation dialog, and its cancel callback closes the screen.
+ * GetSNSUserNickAndIconModel, starts watching the text box, whose length drives a counter, and puts
+ * back any draft left from an earlier visit. Each edit schedules a short-delayed save of the text as
+ * a draft in private preferences. The title-bar right button calls deliverATopic, which disables
+ * itself, sends the trimmed text through DeliverATopicModel and waits for deliverATopicSuccess or
+ * deliverATopicFailure; success also drops the draft. Back and exit close the screen at once when
+ * the box holds only whitespace; otherwise they show a confirmation dialog, and its cancel callback
+ * keeps the text as a draft and closes the screen.
  */
 package com.dalvoto.morebeauty.home.fragment.sns.message.topic;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
+import android.content.SharedPreferences;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -49,6 +56,19 @@
     private GetSNSUserNickAndIconModel getSNSUserNickAndIconModel = new GetSNSUserNickAndIconModel();
     private DeliverATopicModel deliverATopicModel = new DeliverATopicModel();
 
+    private static final String DRAFT_PREFS_NAME = "deliver_a_topic_draft";
+    private static final String DRAFT_KEY = "draft_content";
+    // Delay before an edit is written out, so fast typing produces one write rather than one per key.
+    private static final long DRAFT_SAVE_DELAY_MS = 800;
+
+    private final Handler draftHandler = new Handler(Looper.getMainLooper());
+    private final Runnable saveDraftRunnable = new Runnable() {
+        @Override
+        public void run() {
+            saveDraftNow();
+        }
+    };
+
     @Override
     protected int initView() {
         return R.layout.activity_deliver_a_topic;
@@ -56,8 +76,15 @@
 
     @Override
     protected void back() {
-        // Back does not close the screen directly; it shows a dialog and registers this screen as
-        // its listener, so closing happens in cancel().
+        // Nothing worth keeping: drop any stale draft and leave without asking.
+        if (TextUtils.isEmpty(deliver_topic_et.getText().toString().trim())) {
+            draftHandler.removeCallbacks(saveDraftRunnable);
+            clearDraft();
+            UIManager.getInstance().popActivity(DeliverATopicUI.this.getClass());
+            return;
+        }
+        // With text in the box, back shows a dialog and registers this screen as its listener, so
+        // closing happens in cancel().
         HintDialogShowUtil.getInstance().show(getActivity(), false, "", "退出此次编辑？", "继续编辑", "退出", 17, R.layout.dialog_login_out);
         HintDialogShowUtil.getInstance().setHintDialogShowListener(this);
     }
@@ -81,6 +108,8 @@
 
         // Keeps deliver_content_num_tv in step with each edit through onTextChanged.
         deliver_topic_et.addTextChangedListener(this);
+        // Restored after the listener is attached so the counter reflects the draft.
+        restoreDraft();
     }
 
     @OnClick({R.id.tv_right})
@@ -132,6 +161,10 @@
     public void deliverATopicSuccess(DeliverATopicBean result) {
         String err = result.getErr();
         if ("成功".equals(err)) {
+            // The topic is out, so its draft must not come back on the next visit; the pending save
+            // is cancelled first so it cannot write the text back after the clear.
+            draftHandler.removeCallbacks(saveDraftRunnable);
+            clearDraft();
             // The result is set before popping so the opening screen receives RESULT_OK once this
             // one closes.
             setResult(RESULT_OK);
@@ -157,7 +190,9 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-
+        // Restarts the delay on every edit; only the last pause in typing is saved.
+        draftHandler.removeCallbacks(saveDraftRunnable);
+        draftHandler.postDelayed(saveDraftRunnable, DRAFT_SAVE_DELAY_MS);
     }
 
     @Override
@@ -167,8 +202,42 @@
 
     @Override
     public void cancel() {
-        // Closes the screen from the back dialog; deliverATopicSuccess is the other place this
-        // class pops it.
+        // Closes the screen from the back dialog after writing the text out at once, so the saved
+        // draft matches the box regardless of the pending timer; deliverATopicSuccess and the
+        // empty-text branch of back are the other places this class pops it.
+        draftHandler.removeCallbacks(saveDraftRunnable);
+        saveDraftNow();
         UIManager.getInstance().popActivity(DeliverATopicUI.this.getClass());
+        makeText("已保存为草稿");
+    }
+
+    private SharedPreferences getDraftPreferences() {
+        return getApplicationContext().getSharedPreferences(DRAFT_PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    private void restoreDraft() {
+        String draft = getDraftPreferences().getString(DRAFT_KEY, null);
+        if (TextUtils.isEmpty(draft)) {
+            return;
+        }
+        deliver_topic_et.setText(draft);
+        // Read back from the box rather than the draft in case the layout caps the length.
+        deliver_topic_et.setSelection(deliver_topic_et.getText().length());
+        makeText("已恢复上次未发布的内容");
+    }
+
+    private void saveDraftNow() {
+        String content = deliver_topic_et.getText().toString();
+        // Same test as deliverATopic: whitespace alone is not a draft worth restoring.
+        if (TextUtils.isEmpty(content.trim())) {
+            clearDraft();
+            return;
+        }
+        // Stored untrimmed so line breaks and spacing come back exactly as typed.
+        getDraftPreferences().edit().putString(DRAFT_KEY, content).apply();
+    }
+
+    private void clearDraft() {
+        getDraftPreferences().edit().remove(DRAFT_KEY).apply();
     }
 }
